When the code screen of password recovery is recreated, for example by a rotation, it loses track of where the user was. The resend wait starts again at 60 seconds however much of it has already passed. Results that were already handled can also come back, repeating a toast, restarting the wait or opening the new-password screen again without the code the user typed. Please make recreation harmless: the wait should carry on from the time left, each result should be acted on once, and a check still in flight should forward the code that was submitted.

The screen holds two kinds of state that matter after a recreation. One is the resend wait, which lives in a `CountDownTimer` field on the activity. The other is the knowledge of which view model results have already been handled, and that knowledge is not kept anywhere. Both are lost when Android destroys the activity and builds a new instance.

The countdown is the plainest case. `initView` calls `countDownTimer.start()` unconditionally, and the timer is always built as `CountDownTimer(60000, 1000)`. A new instance therefore blocks the send button for a full minute, although no new code went out. A user who rotates the device at the end of the wait has to wait again, and each further rotation repeats this.

The results are the less obvious case. The observers are registered again by every instance, while a view model obtained through the usual Android mechanism outlives a rotation. `sendCodeResult`, `checkCodeResult` and `canSendSmsResult` are probably `LiveData` or something that behaves like it, so a new observer receives the last value straight away. The handlers cannot tell that value from a fresh one.

For `checkCodeResult` the consequence is serious. A repeated success goes through `handleNextStepState` and navigates to `/login/ForgetPwdNewActivity` again. The value passed as `code` is `checkedCode`, which is assigned in `onNextClick`, and the new instance has not run that line. Suppose the user submitted "4821", moved on, rotated there and came back. Under the present lines the replay opens the next screen once more, with a code that is no longer "4821". Under the new lines the replay is skipped and the user stays here, with "4821" restored in the field.

I want to store the wait as a point in time and not as a number of remaining seconds. `resendAllowedAt` holds the `SystemClock.elapsedRealtime()` value at which the wait ends, and `onSaveInstanceState` writes it out. Saving the remaining milliseconds would freeze the wait while the activity is gone, for instance while the app sits in the background. The elapsed clock also keeps counting during sleep and ignores changes to the wall clock, which `System.currentTimeMillis()` would not.

Take a wait that starts when the clock reads 500000, so `resendAllowedAt` is 560000. If the screen is recreated at 520000, the present code starts over with 60000 ms. The new code computes 40000 ms and goes on from there, so the label starts at about "40s" or "39s", depending on how late the first tick runs. If the recreation happens at 575000, the difference is -15000, which is clamped to 0. A `CountDownTimer` started with 0 calls `onFinish` immediately, so the send label appears without a special case.

A `CountDownTimer` cannot change its duration after construction, so the timer has to be rebuilt for each wait. `newCountDownTimer` takes the duration and keeps the tick and finish behaviour, and `startCountDown` cancels the previous timer before it replaces it. That cancel matters, because two live timers would both write to the same button. I keep `countDownTimer` non-null, so that code which cancels it needs no null handling.

For the results I considered clearing the values in the view model after use, but that would alter a class that other screens probably share. A simple flag saying that a request is pending is also tempting. It would accept only one result per flag, so two quick taps on send would lose the second answer, which is handled today. I prefer a guard that acts only on an instance restored from saved state and leaves the ordinary path alone.

`ReplayGuard` keeps two booleans per result. `answered` records that the last result was dealt with, and it is what gets saved. `skipNext` is set only by `restore`, and only if `answered` was true. `shouldSkip` returns it and clears it, so at most one delivery is dropped. If the activity is recreated while a request is still running, `answered` is false and the result is handled normally by the new instance. That is also why `checkedCode` has to be saved: the check may succeed after the rotation, and the next screen needs the submitted code.

Process death needs separate thought. The saved state comes back, but the view model is new and has nothing to replay, so `skipNext` could linger and swallow the first real answer. For that reason `onRequest` clears both flags before every request: in both branches of `onSendCodeClick`, in `onNextClick`, and before `getPhoneRegisterCode` in the captcha callback. After that, nothing left over from the old process can suppress a new result.

The SMS permission result needs a slightly different rule. If I marked it as answered as soon as `isSuccess` arrives, a rotation while the captcha is open would leave the user with neither a captcha nor a code. I therefore mark it once the callback supplies the ticket, or at once when the response is a refusal or an error. An unfinished captcha is then offered again after recreation, as a replay would do today. A captcha that the user dismissed is offered again too, which I accept because no code has been sent at that point.

The order of events should work. The restore happens in `initView`, and lifecycle-aware observers deliver only once the activity is started, so the guards are ready before any replay. This assumes that the base class calls `initView` during `onCreate` and passes on the real `savedInstanceState`. The signature suggests that, but it still has to be checked. A first launch passes null and goes through the same full wait as today.

Nothing changes for whoever opens the screen. The generated `ForgetPwdCodeActivityI18N$$ARouter$$Autowired` class casts its target to this activity, and the activity's name and injected fields stay as they are. The new members are private, apart from the companion object, whose constants are private, and the `onSaveInstanceState` override.

Tests should pin down the recreation cases. Recreating 20 seconds into the wait must continue near 40 seconds, and recreating after the wait has ended must leave the send button usable. A handled check success must not navigate again, while one that arrives after recreation must navigate once with the submitted code. A handled refusal must not repeat its toast. Finally, a request made after a restore without any replay must still have its result handled, because that is where a leftover skip would do harm.

@@ -1,8 +1,10 @@
 /*
  * Drives the code step of password recovery: the user gets a four-character code by email
  * (flowType 1) or SMS (flowType 2), types it, and a successful check opens the new-password
- * screen. initView derives codeType and the labels from flowType and starts the resend countdown
- * at once. Clicks go to onSendCodeClick and onNextClick, which only start LoginViewModel requests.
+ * screen. initView derives codeType and the labels from flowType. On first open it starts the
+ * resend countdown at once; after a recreation it resumes the countdown with the time left and
+ * skips results that the previous instance already handled.
+ * Clicks go to onSendCodeClick and onNextClick, which only start LoginViewModel requests.
  * Results arrive through the observers registered in createObserver, which pass them through
  * parseState to advance, restart the timer or show a toast. The SMS path first asks canSendSms and
  * requests the code only after a captcha callback supplies a ticket and random string.
@@ -21,6 +23,7 @@
 import ac.cloud.workbench.login.i18n.viewmodel.LoginViewModel
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.viewModels
 import app.state.UiState
@@ -67,12 +70,96 @@
     }
 
 
-    /**
-     * Counts down 60 s in 1 s ticks and blocks the send button meanwhile. For example, 42000 ms
-     * left shows "42s". It is started in initView and after each accepted send, and cancelled in
-     * onDestroy.
-     */
-    private var countDownTimer: CountDownTimer = object : CountDownTimer(60000, 1000) {
+    companion object {
+        private const val RESEND_WAIT_MILLIS = 60000L
+        private const val KEY_RESEND_ALLOWED_AT = "resendAllowedAt"
+        private const val KEY_CHECKED_CODE = "checkedCode"
+    }
+
+    /**
+     * Tells a result that is delivered again to a recreated activity from a new one. Only an
+     * instance restored from saved state ever skips, and it skips at most one delivery.
+     */
+    private class ReplayGuard(private val key: String) {
+        private var answered = false
+        private var skipNext = false
+
+        // Must be called before each request, so that its result is never taken for a replay.
+        fun onRequest() {
+            answered = false
+            skipNext = false
+        }
+
+        fun onAnswered() {
+            answered = true
+        }
+
+        fun shouldSkip(): Boolean {
+            val skip = skipNext
+            skipNext = false
+            return skip
+        }
+
+        fun save(outState: Bundle) {
+            outState.putBoolean(key, answered)
+        }
+
+        fun restore(state: Bundle) {
+            answered = state.getBoolean(key)
+            skipNext = answered
+        }
+    }
+
+    private val sendCodeReplay = ReplayGuard("sendCodeAnswered")
+    private val checkCodeReplay = ReplayGuard("checkCodeAnswered")
+    private val canSendSmsReplay = ReplayGuard("canSendSmsAnswered")
+
+    /**
+     * End of the current resend wait on the SystemClock.elapsedRealtime clock, which goes on
+     * while the activity is gone.
+     */
+    private var resendAllowedAt = 0L
+
+    /**
+     * The timer of the current wait. It is replaced by startCountDown and cancelled in onDestroy.
+     */
+    private var countDownTimer: CountDownTimer = newCountDownTimer(RESEND_WAIT_MILLIS)
+
+    /**
+     * Starts a wait of the given length in place of any running one. With 0 the send button is
+     * usable at once.
+     */
+    private fun startCountDown(waitMillis: Long) {
+        countDownTimer.cancel()
+        resendAllowedAt = SystemClock.elapsedRealtime() + waitMillis
+        countDownTimer = newCountDownTimer(waitMillis)
+        countDownTimer.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt)
+        outState.putString(KEY_CHECKED_CODE, checkedCode)
+        sendCodeReplay.save(outState)
+        checkCodeReplay.save(outState)
+        canSendSmsReplay.save(outState)
+    }
+
+    private fun restoreState(state: Bundle) {
+        // A check may still be running, and its success forwards this code.
+        checkedCode = state.getString(KEY_CHECKED_CODE, "")
+        sendCodeReplay.restore(state)
+        checkCodeReplay.restore(state)
+        canSendSmsReplay.restore(state)
+        val remaining = state.getLong(KEY_RESEND_ALLOWED_AT) - SystemClock.elapsedRealtime()
+        startCountDown(remaining.coerceIn(0L, RESEND_WAIT_MILLIS))
+    }
+
+    /**
+     * Counts down waitMillis in 1 s ticks and blocks the send button meanwhile. For example,
+     * 42000 ms left shows "42s".
+     */
+    private fun newCountDownTimer(waitMillis: Long): CountDownTimer = object : CountDownTimer(waitMillis, 1000) {
         override fun onTick(millisUntilFinished: Long) {
             mViewBind.getCode.isClickable = false
             mViewBind.getCode.text = "${millisUntilFinished / 1000}s"
@@ -94,13 +181,15 @@
             this,
             resultState,
             success = {
+                sendCodeReplay.onAnswered()
                 if (it.isSuccess) {
-                    countDownTimer.start()
+                    startCountDown(RESEND_WAIT_MILLIS)
                 } else {
                     CommonExtUtils.showToast(it.msg)
                 }
             },
             error = {
+                sendCodeReplay.onAnswered()
                 CommonExtUtils.showToast(it.errorMsg)
             }
         )
@@ -116,6 +205,7 @@
             this,
             resultState,
             success = {
+                checkCodeReplay.onAnswered()
                 if (it.isSuccess) {
                     // 找回密码 页面
                     ARouter.getInstance()
@@ -130,6 +220,7 @@
                 }
             },
             error = {
+                checkCodeReplay.onAnswered()
                 CommonExtUtils.showToast(it.errorMsg)
             }
         )
@@ -156,11 +247,13 @@
         // asks canSendSms; the actual code request waits for the captcha in createObserver.
         when (flowType) {
             1 -> {
+                sendCodeReplay.onRequest()
                 viewModel.getEmailRegisterCode(username, codeType)
             }
 
             2 -> {
                 if (countryCode.isNotEmpty()) {
+                    canSendSmsReplay.onRequest()
                     viewModel.canSendSms(codeType, username, countryCode)
                 } else {
                     CommonExtUtils.showToastResource(R.string.login_country_code_is_null)
@@ -183,6 +276,7 @@
         }
         // Stored before the request so handleNextStepState forwards this exact value.
         checkedCode = code
+        checkCodeReplay.onRequest()
         when (flowType) {
             // 邮箱验证
             1 -> {
@@ -214,18 +308,25 @@
         super.createObserver()
         viewModel.apply {
             sendCodeResult.observe(this@ForgetPwdCodeActivityI18N) { resultState ->
+                if (sendCodeReplay.shouldSkip()) return@observe
                 handleSendCodeState(resultState)
             }
             checkCodeResult.observe(this@ForgetPwdCodeActivityI18N) { resultState ->
+                if (checkCodeReplay.shouldSkip()) return@observe
                 handleNextStepState(resultState)
             }
             // 发送短信验证接口（仅手机短信）
             canSendSmsResult.observe(this@ForgetPwdCodeActivityI18N) { resultState ->
+                if (canSendSmsReplay.shouldSkip()) return@observe
                 parseState(this@ForgetPwdCodeActivityI18N, resultState,
                     success = {
                         if (it.isSuccess) {
                             // 人机验证通过后再获取手机验证码
                             this@ForgetPwdCodeActivityI18N.registerCaptchaCallback { ticket, randStr ->
+                                // Answered only now, so that a recreation while the captcha is
+                                // still open offers it again.
+                                canSendSmsReplay.onAnswered()
+                                sendCodeReplay.onRequest()
                                 viewModel.getPhoneRegisterCode(
                                     username,
                                     codeType,
@@ -235,9 +336,11 @@
                                 )
                             }
                         } else {
+                            canSendSmsReplay.onAnswered()
                             CommonExtUtils.showToast(it.msg)
                         }
                     }, error = {
+                        canSendSmsReplay.onAnswered()
                         CommonExtUtils.showToast(it.errorMsg)
                     })
             }
@@ -272,8 +375,13 @@
                 mViewBind.findPwdType.text = getString(R.string.login_send_code_phone)
             }
         }
-        // Started on open, so the resend button is blocked for the first 60 s after arriving.
-        countDownTimer.start()
+        // Started on first open, so the resend button is blocked for the first 60 s after
+        // arriving. A recreated screen goes on with what is left of the wait.
+        if (savedInstanceState == null) {
+            startCountDown(RESEND_WAIT_MILLIS)
+        } else {
+            restoreState(savedInstanceState)
+        }
         mViewBind.tvFindPwdType.setOnClickListener {
             onNoCodeClick(it)
         }
